Endpoints whose base URL already contains a query string or a fragment produce broken request URLs. The parameters are always glued on after a fresh '?', so a base such as "/search?format=json" turns into "/search?format=json?q=hi", and a base ending in "#top" puts the parameters inside the fragment, where they never reach the server. Building the URL should respect what the base URL already carries. The parameters should join the existing query, and a field should win over a base-URL pair with the same key. Any fragment should stay at the end. Base URLs without '?' or '#' must give exactly the URLs they give today.

Today buildUrl starts a StringBuffer with the whole baseUrl, appends a literal '?', and then writes each field as key=value joined by '&'. It assumes baseUrl is a bare path with no query and no fragment. Nothing in parse enforces that. parse only splits on '|', so whatever sits between the first and second '|' becomes baseUrl verbatim, including any '?', '&' or '#'. Writing a fixed query parameter such as an API format or a token straight into the base URL is the natural thing to do. The format only allows parameters as ';'-separated fields, so a constant value otherwise needs a field of its own. The result is malformed.

Here are two concrete cases under the present lines. First, a base of "/search?format=json" with one field q whose value is "hi". The result is "/search?format=json?q=hi". Most servers read this as format="json?q=hi" and no q at all. Second, a base of "/page?q=old#top" with q set to "a b". encode turns the space into "%20", so the result is "/page?q=old#top?q=a%20b". Everything after '#' is a fragment and is never sent in the request, so the field is silently lost. The server still sees q=old.

I want buildUrl to treat baseUrl as a possibly complete URL. I split it into three parts: the path, the existing query, and the fragment. The parameters go into the query, and the pieces are reassembled in the right order. The fragment must be split off first, and it starts at the first '#'. A '?' that appears after the '#' belongs to the fragment and must not be mistaken for the start of a query. So I search for '?' only in the part before the '#'.

For the existing query I also decide what happens when a field uses a key that the base URL already sets. Simply appending '&' would yield "q=old&q=a%20b". Which value a server takes from duplicated keys varies, so the user's edited value might be ignored. The form lets users edit fields precisely to control these values, so the field should win. Pairs in the base query whose key matches a field's key are dropped before the fields are appended. Pairs with other keys are kept in their original order, ahead of the fields.

Key matching compares raw text. That is deliberate. buildUrl appends field keys exactly as they are, with no encoding, and the comment above that line says so. So the text a field puts into the URL is its raw key, and the base query's keys are also raw URL text. Comparing them as strings compares what would actually appear twice in the final URL. Decoding either side would be a different and less predictable rule.

I considered a lighter fix that only picks the separator: '?' when the base has none, nothing when it already ends in '?' or '&', and '&' otherwise. That removes the double '?' but leaves both other problems in place. The fragment would still swallow the parameters, and duplicate keys would still compete. Once the base URL is parsed into path, query and fragment, those two problems cost little extra. The separator question also disappears. I always write the path, a single '?', the surviving base pairs followed by '&' if there are any, then the fields, then the fragment.

Empty pairs fall out naturally. A base ending in '?' leaves an empty query. A base ending in "?a=1&" splits into just "a=1", because the loop stops at the end of the string. Pairs like "&&" in the middle do the same. I skip empty pairs while rebuilding the query, so "/x?a=1&" with field k=v becomes "/x?a=1&k=v" rather than "/x?a=1&&k=v". A pair without '=' counts as all key, so "/x?debug" keeps "debug" unless a field is literally keyed "debug", in which case the field replaces it.

The n == 0 branch stays exactly as it is. With no fields, baseUrl comes back untouched, including any query and fragment, and no '?' is added. That matches the existing comment. It is also the only sensible reading, because there is nothing to merge and nothing to override.

The most important property is that base URLs with neither '?' nor '#' behave as before. In that case the fragment is empty and the path is the whole baseUrl. The query is empty, so nothing is written between the '?' and the first field. The output is baseUrl, then '?', then the fields joined by '&', then an empty fragment. That is character for character what the old loop produced. Saved endpoints in that shape will request the same URLs after the change.

With the new lines the two examples come out right. "/search?format=json" with q=hi gives "/search?format=json&q=hi". "/page?q=old#top" with q="a b" splits into path "/page", query "q=old" and fragment "#top". The pair q=old is dropped because the field supplies q, so the result is "/page?q=a%20b#top".

Nothing about the stored format changes. parse and serialize are left alone, and baseUrl is still stored and written back verbatim, so saved records round-trip as before. The caller that builds HTTP requests passes either the edited field list or null, and its contract does not change. The caller's list still replaces the defaults completely. Override checks run against whichever list is actually in use, so a field removed from a caller's list no longer suppresses the matching base pair. I keep the logic in three small private static helpers. One rebuilds the query without overridden keys, one extracts a pair's key, and one checks a field list for a key. They cast elements to Field and call getKey, just as buildUrl already does. No imports are needed.

The comments need to move with the behaviour. The class comment and the baseUrl field comment should say that the base may carry a query and a fragment. The comment above buildUrl should state the merge and override rule and say that the fragment stays last. The existing remarks about lists never being merged, the missing '?' when there are no parameters, and unencoded keys all remain true and stay.

A test should pin down several cases. A plain base must be unchanged. A base with a query must get '&' instead of a second '?'. Bases ending in '?' and in '&' must not gain doubled separators. A base with a fragment must keep the fragment last, and a '#' before any '?' must keep the '?' inside the fragment. A field must replace a base pair with the same key while unrelated pairs keep their order. And a null list with no default fields must still return baseUrl unchanged.

@@ -2,13 +2,15 @@
 import java.util.Vector;
 
 // An endpoint encapsulates a base URL and any number of key-value parameters,
-// along with a display name.
+// along with a display name. The base URL may already carry its own query
+// string and fragment; the parameters are merged into them when building a URL.
 public class Endpoint {
     
     // The display name for the endpoint.
     public String name;
     
-    // The base URL for the endpoint.
+    // The base URL for the endpoint. It may include a query string ("?a=1")
+    // and a fragment ("#top"), which buildUrl keeps in their proper places.
     public String baseUrl;
     
     // The key-value parameters associated with the URL.
@@ -75,6 +77,9 @@
     // Build a URL, including all parameters.
     // Passing a null parameter list means the default parameters should
     // be used.
+    // Parameters are added to any query string already in the base URL; a pair
+    // there whose key is also set by a parameter is dropped so the parameter wins.
+    // A fragment in the base URL stays at the very end.
     public final String buildUrl(Vector pp) {
         // The caller's list replaces the defaults completely; the lists are never merged.
         if (pp == null) pp = params;
@@ -83,8 +88,30 @@
         if (n == 0) {
             return baseUrl;
         }
-        StringBuffer buf = new StringBuffer(baseUrl);
+        // Split off the fragment first: the query string has to come before it, and a '?'
+        // after the '#' belongs to the fragment.
+        int hash = baseUrl.indexOf('#');
+        String target = baseUrl;
+        String fragment = "";
+        if (hash != -1) {
+            target = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        // Separate the path from any query string the base URL already has.
+        int question = target.indexOf('?');
+        String path = target;
+        String query = "";
+        if (question != -1) {
+            path = target.substring(0, question);
+            query = removeKeys(target.substring(question + 1), pp);
+        }
+        StringBuffer buf = new StringBuffer(path);
         buf.append('?');
+        // Remaining pairs from the base URL keep their order and come before the parameters.
+        if (query.length() > 0) {
+            buf.append(query);
+            buf.append('&');
+        }
         for (int i = 0; i < n; i++) {
             if (i != 0) buf.append('&');
             Field p = (Field) pp.elementAt(i);
@@ -93,7 +120,43 @@
             buf.append('=');
             buf.append(encode(p.getValue()));
         }
+        buf.append(fragment);
         return buf.toString();
+    }
+
+    // Return the query string without the pairs whose key is also set by one of the
+    // parameters, so each parameter's value is the only one sent. Empty pairs, as left
+    // by a trailing '&' or by "&&", are dropped as well.
+    private static String removeKeys(String query, Vector pp) {
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < query.length()) {
+            int j = query.indexOf('&', i);
+            if (j == -1) j = query.length();
+            String pair = query.substring(i, j);
+            if (pair.length() > 0 && !hasKey(pp, keyOf(pair))) {
+                if (buf.length() > 0) buf.append('&');
+                buf.append(pair);
+            }
+            i = j + 1;
+        }
+        return buf.toString();
+    }
+
+    // The key of a query pair is the text before its first '='; a pair without '='
+    // is all key. Keys are compared as raw text, just as parameter keys are written.
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq == -1 ? pair : pair.substring(0, eq);
+    }
+
+    // Return whether any parameter in the list uses the given key.
+    private static boolean hasKey(Vector pp, String key) {
+        for (int i = 0; i < pp.size(); i++) {
+            Field p = (Field) pp.elementAt(i);
+            if (key.equals(p.getKey())) return true;
+        }
+        return false;
     }
 
     // Percent-encode a parameter value as UTF-8 for the query string.
